The wait screen of the AI voice change gives no sense of how long a conversion has been running. The tip line only changes when an answer arrives, so a long wait looks like a hang and users cannot judge whether to stay or cancel. Show the time waited behind the tip, as minutes and seconds, refreshed every second. Time spent with the app in the background should count. If the user leaves with back and later continues the job while the app is still running, the time should carry on from the first start; otherwise it begins at zero.

The tip line is the only text here that speaks about progress, and it is written when a synthesis list answer comes in, through current_tip_tv.setText(mPresenter.getTip()). Between two answers nothing on that line moves. Someone who has waited a minute and a half sees the same words as someone who has waited two seconds, if the tip is the same, and has nothing to base a decision on.

What I want is a clock that belongs to the wait, not to the polling. The moment that matters is when the screen opened for this job, so I record that moment once in onCreate, right after initClick, and derive the shown time from it on every refresh. Nothing is counted up by hand, so a late or missed refresh can never make the figure wrong; it only makes it briefly stale.

The ten-second wait between queries already has a timer of its own, and its tick would be a tempting place for this. I decide against it because that timer exists only while a next query is pending. During the upload, and while a query is on its way, the display would freeze, and those are moments when the user most wants to see that something is alive. A small runnable on the existing mHandler covers the whole wait and leaves the polling rhythm alone.

There is also the mTimeTextRunnable field, whose name sounds close to what I need. moveHandler lowers numRandom next to it, so it carries a finishing rule of its own, and I do not want a display refresh tangled up with that. A separate runnable that only writes text and posts itself again is easier to trust.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stands still while the device sleeps. Elapsed real time keeps going through sleep, which is what someone who locks the phone and comes back expects. Handler delays do pause in deep sleep, but the next refresh recomputes from the start moment and lands on the right value.

The refresh delay deserves a little care. Posting with a fixed 1000 milliseconds would drift by the time each run takes, and now and then a second would be skipped on screen. I subtract the part of the current second that has already passed instead. If the elapsed time is 3004 milliseconds when the runnable runs, the line shows 00:03 and the next run is due in 996 milliseconds, close to the turn of the fourth second.

The tip has to be remembered apart from the time, otherwise each refresh would append another time to the previous one. I let the present setText call with mPresenter.getTip() stand and read the plain text back from the view straight afterwards. That way I rely on nothing new about what getTip returns, and a missing tip simply becomes an empty string. The same reading back in onCreate picks up whatever initView has put on the line.

Formatting goes through DateUtils.formatElapsedTime, which the platform provides and which follows the locale's digits. Take an answer that arrives 85 seconds after the start with the tip "Please wait". Under the present lines the view reads "Please wait" and keeps reading that. Under the new ones it reads "Please wait  01:25", then "Please wait  01:26" a second later. At 3661 seconds the time part becomes 1:01:01, so very long waits need no special case, and with an empty tip only the time appears, without leading spaces. Because the figure needs no words around it, no new string resource is required.

Leaving and continuing is the less obvious part. Back navigation goes through exitView, which saves the progress so the job can be taken up again, and AiVoiceChangerActivity starts that continuation with launchSpeechGenerationActivity(this, true). The new screen is a new instance, so a plain field would begin at zero although the job has been going for minutes. Putting the start moment into the saved sound info would mean changing a stored shape for the sake of a label, which I do not want.

A static field is enough for the hand-over. exitView writes the start moment there, and the next onCreate either adopts it, when mContinueExecution is true, or ignores it, and clears it in both cases. If the user starts at elapsed time 100000, leaves, and continues at 220000, the new screen opens with 02:00 rather than 00:00. A fresh conversion started at 220000 shows 00:00, because only a continuing launch may take the stored value. When the process has died in between, or the system recreates the screen by itself, the field holds zero and the count begins again, which is the honest answer when the start is no longer known.

I keep the displayed value in an instance field and use the static one only as a letter box. Were the display to read the static field directly, a previous instance finishing late could disturb the one the user is looking at. Consumed once in onCreate, it cannot.

Stopping the refresh belongs in moveHandler, since onStop already calls it, and clearing callbacks is its purpose. The removal goes at the top, independent of whether mTimeTextRunnable is set. The ways out of the screen should be checked to run through moveHandler too, including a finish straight from onCreate, where onStop is skipped. Since onStop halts the refresh, onRestart has to start it again, whether or not a query wait was pending, and only when isExit is false. The existing condition on countDownTimer stays as it is beside it. The onStop comment speaks only of polling, so it should mention the shown time as well.

Starting removes any posted run before launching a new one, so two calls cannot leave two loops behind. For the shown time, an answer that arrives while the screen is stopped only writes text and does not restart the loop, so no display refresh keeps ticking in the background on its account. The text view gets longer by a few characters, and the layout probably has room on that line, but that should be looked at with the longest translated tip.

A test should pin the text for a known start moment: tip plus time at 85 seconds, time alone for an empty tip, and no doubled time after two refreshes. It should also pin the hand-over, with exit followed by a continuing launch keeping the start, exit followed by a fresh launch starting from zero, and a second continuing launch without an exit in between also starting from zero. Finally, after onStop no refresh may remain posted, and after onRestart exactly one may. The launch methods keep their signatures, so callers have nothing to adapt.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +103,31 @@
 
     private Runnable mTimeTextRunnable;
 
+    /** One second in milliseconds, the step in which the shown waiting time moves on. */
+    private static final long WAIT_TIME_INTERVAL = 1000;
+    /**
+     * Start of the wait the user left through exitView, or 0 when there is none. It only hands the
+     * value over to the next instance, which clears it in onCreate.
+     */
+    private static long leftWaitStartTime = 0;
+    /**
+     * Moment the shown waiting time counts from, on the SystemClock.elapsedRealtime clock.
+     */
+    private long waitStartTime;
+    /**
+     * Current tip without the waiting time, so that each refresh can build the line anew.
+     */
+    private String waitTip = "";
+    private final Runnable mWaitTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWaitTime();
+            // Aims at the turn of the next second, so small delays do not add up and skip one.
+            long waitTime = SystemClock.elapsedRealtime() - waitStartTime;
+            mHandler.postDelayed(this, WAIT_TIME_INTERVAL - waitTime % WAIT_TIME_INTERVAL);
+        }
+    };
+
     /**
      * Starts a fresh conversion, and onCreate builds the upload payload from soundStyle.
      */
@@ -149,6 +176,7 @@
         }
         initView();
         initClick();
+        initWaitTime();
         mPresenter = new SoundUploadRepository(this, new RxPermissions(this));
 
         if (mContinueExecution) {
@@ -243,6 +271,9 @@
                 // and no further poll is scheduled.
                 soundListBean = mPresenter.getSoundList().get(0);
                 current_tip_tv.setText(mPresenter.getTip());
+                // Keeps the bare tip before the waiting time is put behind it.
+                waitTip = current_tip_tv.getText().toString();
+                showWaitTime();
                 curUploadSate = soundListBean.getStatus();
                 if (soundListBean.getStatus() == 1) {
                     // Status 1 means the conversion is finished, and the result screen opens after
@@ -318,6 +349,8 @@
         // Unlike finshView, this saves the current progress in slot 1001, so the job can be
         // resumed later through the continue launch.
         SessionUtils.saveSoundInfo(2, voiceId, curFilePath, postSoundDateBean, textToSpeechBean, 1001, soundStyleBean, "");
+        // The job can be continued, so the next instance may go on counting from the same start.
+        leftWaitStartTime = waitStartTime;
         // Back navigation posts event "3" and the cancel dialog posts event "5", so listeners can
         // tell a paused job from a cancelled one.
         EventBus.getDefault().post(new AiVoiceChangerEvent("3"));
@@ -388,7 +421,42 @@
         }
     }
 
+    /**
+     * Sets the moment the waiting time counts from and starts showing it behind the first tip.
+     */
+    private void initWaitTime() {
+        // Only a continuing launch takes over the start of the wait that was left. A fresh launch,
+        // or a continuing one after the process was gone, counts from now.
+        if (mContinueExecution && leftWaitStartTime > 0) {
+            waitStartTime = leftWaitStartTime;
+        } else {
+            waitStartTime = SystemClock.elapsedRealtime();
+        }
+        leftWaitStartTime = 0;
+        waitTip = current_tip_tv.getText().toString();
+        startWaitTime();
+    }
+
+    /**
+     * Shows the waiting time at once and then refreshes it every second until moveHandler.
+     */
+    private void startWaitTime() {
+        // Removing a posted run first keeps repeated calls from stacking refresh loops.
+        mHandler.removeCallbacks(mWaitTimeRunnable);
+        mWaitTimeRunnable.run();
+    }
+
+    /**
+     * Writes the tip followed by the waiting time, for example 01:25 after 85 seconds.
+     */
+    private void showWaitTime() {
+        long waitSeconds = (SystemClock.elapsedRealtime() - waitStartTime) / WAIT_TIME_INTERVAL;
+        String waitTime = DateUtils.formatElapsedTime(waitSeconds);
+        current_tip_tv.setText(TextUtils.isEmpty(waitTip) ? waitTime : waitTip + "  " + waitTime);
+    }
+
     private void moveHandler() {
+        mHandler.removeCallbacks(mWaitTimeRunnable);
         // Lowering numRandom to 1 means a restarted tick loop would finish as soon as timerNumber
         // passes 1.
         numRandom = 1;
@@ -467,12 +535,18 @@
         if (!isExit && countDownTimer != null) {
             repeatPost();
         }
+        // The waiting time is shown again even when no query wait was pending, and it includes the
+        // time spent in the background.
+        if (!isExit) {
+            startWaitTime();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Stopping the wait while in the background means polling continues only after onRestart.
+        // The shown waiting time is not refreshed until then either.
         moveHandler();
         if (countDownTimer != null) {
             countDownTimer.cancel();
